Holding a volume key keeps changing the level in cases where the hold should be over. If the device locks while the key is down, the volume goes on stepping behind the lock. If the long-press tracker consumes the release, nothing stops the stepping at all. If the other volume key is pressed during a hold, both directions run against each other.

A volume hold should end when its key is released, whoever consumes that release, and when the device locks. A press of either volume key should take over from a hold already running, which then does not resume. Single taps and repeat timing should stay as they are.

The volume repeat is a pair of runnables, VOLUME_UP_REPEAT and VOLUME_DOWN_REPEAT. Each takes one step and posts itself again on the main handler. Neither asks whether it should still be running, so once the first repeat is posted the stepping lasts until someone removes the runnable. The correctness of a hold therefore rests entirely on the removal happening in every situation that ends it.

Today the removal happens in two places: the action 1 branch of onKey227 and onKey228, and the locked branch of handleKey, which cancels the matching repeat when a volume key is released. Between them lies a path that has neither. When LongPressTracker.consumeRelease returns true for a release, handleKey returns before any key handler runs, so the removal in onKey227 or onKey228 never happens.

With numbers, on the 100 ms interval: key 227 goes down at 0 and comes up at 650 ms, and the tracker consumes that release. The present code steps at 0, 500 and 600 ms, and then goes on at 700, 800, 900 and so on with the key no longer held. Only a later release of 227 that does get through ends it. Whether the tracker is ever set up to consume 227 or 228 still has to be checked, but nothing in the dispatch rules it out, and a volume key held past half a second is a natural candidate for a long press.

Locking is the second gap. The locked branch only acts on a release, so it handles a key that comes up after the lock but not the time in between. Suppose 227 goes down at 0, the device locks at 650 ms and the key comes up at 1150 ms. The present code steps at 700, 800, 900, 1000 and 1100 ms, five times while every key event is supposed to be dropped. With the new check the steps are 0, 500 and 600 ms, and the run at 700 ms sees the lock and ends.

The third gap is two keys at once. A press in onKey228 steps down and posts the down repeat without touching the up repeat. With 227 held from 0 and 228 pressed at 550 ms, the up repeat keeps going at 600, 700 and onwards, and from 1050 ms the down repeat runs beside it at the same rate, so the level just wobbles. I want the latest press to win: up steps at 0 and 500 ms, down steps at 550 ms and then from 1050 ms alone.

For the release I move the cancellation to the top of handleKey, right after the logging and ahead of the lock check. Any release of 227 or 228 then ends its own hold before a filter can drop the event. That makes the special case inside the locked branch unnecessary, so the branch becomes a plain return. I considered adding a second cancellation just before the return after consumeRelease, but that repeats the locked branch's pattern, where every early exit has to remember the volume keys. One place ahead of all exits is harder to break later.

I keep the stop in onKey227 and onKey228 as well. Both methods are public, so another class may call them directly without going through handleKey, and such a caller needs its release to work. Through handleKey the removal then happens twice for an ordinary release, which is harmless because the second one finds nothing pending.

For the lock, the check belongs in the runnable itself. The lock state is a plain field compared with 1, and I see no callback here that would tell this class when it changes. Checking at each run means no repeat steps once the lock is on, at the cost of one more wake-up that does nothing. Since the runnable returns without posting itself, unlocking with the key still down does not restart the stepping; the user presses again. If the lock comes and goes entirely between two runs, the hold carries on, which is reasonable because the key never came up.

For takeover, starting a hold first stops both repeats, then steps, then posts the new one. Stopping both, and not only the opposite one, also covers a second press of the same key with no release in between. If HandlerUtil.postDelayed does not clear an earlier posting of the same runnable, which I still have to check, two copies would be pending today and the rate would double. With the stop in front there is at most one pending either way. The earlier key does not resume when the later one comes up, even if it is still down. Resuming would need a record of which keys are held, and that record would itself go stale whenever a release is lost.

The takeover sits after the hook check in both handlers. If the hook for 228 consumes the press, the key is doing something other than changing the volume, so a running up repeat has no reason to stop. Only a press that really steps the volume takes over.

The two runnables are identical apart from the HostControl call, and adding the lock check twice would deepen that. I fold them into one small nested class that takes a direction, with the step and the interval in helpers. VOLUME_UP_REPEAT and VOLUME_DOWN_REPEAT stay public, final and of type Runnable, so anything that posts or removes them by name still compiles and still gets a repeating step. The one difference such code would meet is that the runnable now ends itself under the lock, which is what is wanted.

I thought about a held flag that the runnable consults instead of being removed. It would change what happens when another class posts one of these public runnables directly, since the flag would not be set and the repeat would die at once. A cap on the number of repeats would bound a lost release too, but I have no volume range here to pick a sensible number from, and a long legitimate hold might hit it. Removal plus the lock check covers the cases I can actually point to.

Timing must not move. The first step still comes at once, the first repeat after 500 ms, and later ones after 250 ms when the platform type is 2 and the model is 53, or 100 ms otherwise. One thing I leave alone is threading: if key events arrive off the main thread, a removal could fall between a step and the repost and be lost. That exposure exists today in the same form, and the handlers probably run on the main thread, but it is worth confirming.

Tests should drive handleKey with a controllable main looper and count the HostControl steps. They should pin a tap giving one step, a consumed release leaving nothing pending, a lock during a hold giving no further steps even after an unlock, a release during the lock clearing the pending repeat, and a 228 press during a 227 hold leaving only down steps. One more case should hold 227 while the hook for 228 consumes its press, and expect the up steps to continue. A plain one-second hold should still give seven steps on the 100 ms interval and four on the 250 ms one, counting the step at 1000 ms.

@@ -4,8 +4,8 @@
  * on a press. It lets a raw hook and the long-press tracker swallow the event, then switches on
  * the key code to one handler per key. Most handlers first offer the event to their own KeyHook
  * and act on the press alone, by injecting another key code, calling HostControl or Actions, or
- * stepping the active source. The volume keys start a self-reposting Runnable on press that only
- * their release removes.
+ * stepping the active source. The volume keys start a self-reposting Runnable on press. That hold
+ * ends with the release of its key, with a new press of either volume key, or with the lock.
  */
 package control;
 
@@ -52,37 +52,36 @@
 import sourcethree.SourceThree;
 
 public class KeyHandler {
+    /** How long a volume key is held before its step starts repeating. */
+    private static final long VOLUME_REPEAT_DELAY_MS = 500L;
+
     /** Repeats the volume-up step while the key is held. */
-    public static final Runnable VOLUME_UP_REPEAT = new Runnable() {
+    public static final Runnable VOLUME_UP_REPEAT = new VolumeRepeat(true);
+    /** Repeats the volume-down step while the key is held. */
+    public static final Runnable VOLUME_DOWN_REPEAT = new VolumeRepeat(false);
+
+    /** A volume step in one direction that posts itself again after each run. */
+    private static final class VolumeRepeat implements Runnable {
+        private final boolean up;
+
+        VolumeRepeat(boolean up) {
+            this.up = up;
+        }
+
         @Override
         public void run() {
-            // After each step the runnable posts itself again, so it keeps stepping until it is
-            // removed from the main handler. onKey227 posts the first repeat 500 ms after the
-            // press; later repeats are 100 ms apart, or 250 ms when the platform type is 2 and the
-            // model is 53. Held for one second, that gives steps at 0, 500, 600, 700, 800, 900 and
-            // 1000 ms, seven in all, against four (0, 500, 750, 1000) on that platform and model.
-            HostControl.volumeUp();
-            if (PlatformConfig.getPlatformType() == 2 && DeviceInfo.model == 53) {
-                MainHandler.get().postDelayed(this, 250L);
-            } else {
-                MainHandler.get().postDelayed(this, 100L);
-            }
-        }
-    };
-    /** Repeats the volume-down step while the key is held. */
-    public static final Runnable VOLUME_DOWN_REPEAT = new Runnable() {
-        @Override
-        public void run() {
-            // Same timing as the up repeat; onKey228 starts it, and a release of key 228 stops it,
-            // whether or not the device is locked.
-            HostControl.volumeDown();
-            if (PlatformConfig.getPlatformType() == 2 && DeviceInfo.model == 53) {
-                MainHandler.get().postDelayed(this, 250L);
-            } else {
-                MainHandler.get().postDelayed(this, 100L);
-            }
-        }
-    };
+            // A lock that comes on during a hold ends it here: no step and no further posting, so
+            // unlocking with the key still down does not resume the stepping.
+            if (LockState.locked == 1) {
+                return;
+            }
+            // Otherwise it keeps stepping until it is removed from the main handler. Held for one
+            // second, a key gives steps at 0, 500, 600, 700, 800, 900 and 1000 ms, seven in all,
+            // or four (0, 500, 750, 1000) where the interval is 250 ms.
+            stepVolume(up);
+            MainHandler.get().postDelayed(this, volumeRepeatInterval());
+        }
+    }
 
     // In every handler: a hook that handles the press consumes it; releases (action 1) still fall through.
 
@@ -117,13 +116,12 @@
             return;
         }
         // The first volume-down step happens at once on press, and the repeat only after 500 ms,
-        // so a short tap changes the level by one step. The removal on release runs whatever the
-        // hook did with the press.
-        if (action == 0) {
-            HostControl.volumeDown();
-            HandlerUtil.postDelayed(MainHandler.get(), VOLUME_DOWN_REPEAT, 500L);
+        // so a short tap changes the level by one step. handleKey has already ended the hold on a
+        // release; the stop here serves direct callers, whatever the hook did with the press.
+        if (action == 0) {
+            startVolumeHold(false);
         } else if (action == 1) {
-            HandlerUtil.remove(MainHandler.get(), VOLUME_DOWN_REPEAT);
+            stopVolumeHold(false);
         }
     }
 
@@ -135,10 +133,9 @@
         // Mirrors onKey228 for volume up: one step at once, repeats from 500 ms, stopped by the
         // release.
         if (action == 0) {
-            HostControl.volumeUp();
-            HandlerUtil.postDelayed(MainHandler.get(), VOLUME_UP_REPEAT, 500L);
+            startVolumeHold(true);
         } else if (action == 1) {
-            HandlerUtil.remove(MainHandler.get(), VOLUME_UP_REPEAT);
+            stopVolumeHold(true);
         }
     }
 
@@ -149,6 +146,38 @@
         }
         // Both press and release are passed on, together with the key code 260.
         KeyHooks.key260Handler.handle(260, action);
+    }
+
+    /** Takes the first step of a volume key press and schedules its repeat. */
+    private static void startVolumeHold(boolean up) {
+        // The latest press wins. Stopping both directions keeps up and down from running against
+        // each other, and keeps a second press without a release from leaving two repeats pending.
+        stopVolumeHold(true);
+        stopVolumeHold(false);
+        stepVolume(up);
+        HandlerUtil.postDelayed(MainHandler.get(), up ? VOLUME_UP_REPEAT : VOLUME_DOWN_REPEAT,
+                VOLUME_REPEAT_DELAY_MS);
+    }
+
+    /** Ends the hold in one direction; does nothing when none is running. */
+    private static void stopVolumeHold(boolean up) {
+        HandlerUtil.remove(MainHandler.get(), up ? VOLUME_UP_REPEAT : VOLUME_DOWN_REPEAT);
+    }
+
+    private static void stepVolume(boolean up) {
+        if (up) {
+            HostControl.volumeUp();
+        } else {
+            HostControl.volumeDown();
+        }
+    }
+
+    /** Time between two repeats: 250 ms on platform type 2 with model 53, otherwise 100 ms. */
+    private static long volumeRepeatInterval() {
+        if (PlatformConfig.getPlatformType() == 2 && DeviceInfo.model == 53) {
+            return 250L;
+        }
+        return 100L;
     }
 
     public static void sendKeyOnRelease(int keyCode, int action) {
@@ -165,15 +194,13 @@
         // are dropped later still show up.
         Log.d("key", "keyCode = " + keyCode + " action = " + action);
         Logger.getInstance().log("keyCode = " + keyCode + " action = " + action);
-        // While locked, every event is dropped; a volume key release still cancels its repeat.
+        // A volume key release ends its hold before any filter below can drop or consume the
+        // event, so no early return can leave the repeat running.
+        if (action == 1 && (keyCode == 227 || keyCode == 228)) {
+            stopVolumeHold(keyCode == 227);
+        }
+        // While locked, every event is dropped; a running volume repeat ends itself.
         if (LockState.locked == 1) {
-            // Only the repeat runnables are cancelled while locked, and nothing else runs; without
-            // this, a volume key held across locking would keep stepping.
-            if (action == 1 && keyCode == 227) {
-                HandlerUtil.remove(MainHandler.get(), VOLUME_UP_REPEAT);
-            } else if (action == 1 && keyCode == 228) {
-                HandlerUtil.remove(MainHandler.get(), VOLUME_DOWN_REPEAT);
-            }
             return;
         }
         // Under key restriction, presses of any key other than 243, 228, 227 and 220 are dropped,
@@ -226,7 +253,8 @@
             return;
         }
         // A release that LongPressTracker reports as consumed never reaches the key handlers, so
-        // none of the release handling below runs for it.
+        // none of the release handling below runs for it. A volume hold has already been ended at
+        // the top of this method.
         if (action == 1 && LongPressTracker.getInstance().consumeRelease(keyCode)) {
             return;
         }
